The region field treats whitespace as a real selection. If the city picker hands back a part that is only blanks, or a part with stray spaces around it, that text goes into the joined string. The user then sees something like "广东省- -深圳市 ", and the same string is submitted. A saved value made only of blanks is also restored as if a region had been chosen, so a required field passes without a real choice. Blank parts should be left out, stray spaces removed, and a blank value should count as no selection.

The field keeps one string, selectArea, which is both shown in tvHint and submitted as the value. It is set in two places. putData copies data.getValue() as it stands. sureed builds the string from the list the picker confirms: it skips each part for which TextUtils.isEmpty is true and joins the rest with "-". submit then uses TextUtils.isEmpty(selectArea) to decide whether anything was chosen.

The weakness is that TextUtils.isEmpty only catches null and the zero-length string. A part such as " " or "深圳市 " is not empty by that test, so sureed keeps it exactly as it is. For the parts "广东省", " " and "深圳市 ", the loop today produces "广东省- -深圳市 ". The row shows that, and submit sends it as the value. The same gap exists in putData. A stored value of "   " becomes selectArea unchanged, submit finds it non-empty and writes it, and the required check is never reached. A required region field can therefore pass with nothing meaningful in it.

I want one rule for both ways in: trim the text, and treat what is left as the selection only if it is non-empty. I will put this in a small private helper that turns null into "" and otherwise returns the trimmed text. sureed runs it on every part before the emptiness test, and putData runs it on the restored value. Because selectArea only ever gets a value through these two methods, submit's existing TextUtils.isEmpty check already behaves correctly once both of them go through the helper. So I leave submit alone. Its JSONException fallthrough and its toast text also stay as they are.

I considered splitting the restored value on "-" in putData and rebuilding it with the same part-by-part logic, which would also clean up an inner blank part in an old saved string. The inline comment in putData says the stored value is kept whole without splitting, though, and I do not want to change how saved strings are read back beyond removing outer whitespace. Trimming the whole value fixes the blank-only case, which is the one that defeats the required check, and keeps the restore path simple. I also rejected doing the trim in submit. The display would still show the untrimmed text, and the row would no longer match what gets sent.

On edge cases: a null value in putData used to leave selectArea as null and call setText(null). Now selectArea becomes "" and setText("") is called. Both show an empty row, and submit treats both the same, so nothing changes there. If every part the picker confirms is blank, the result is "", just as it is today when every part is empty, and a required field still gets the "请选择地区" toast on submit. A null entry inside the list used to be skipped by TextUtils.isEmpty. The helper maps it to "", so it is still skipped. Parts that are already clean are joined exactly as before, so normal selections keep the same submitted format.

With the new lines, the parts "广东省", " " and "深圳市 " give "广东省-深圳市". A restored value of "  湖北省-武汉市 " becomes "湖北省-武汉市". A restored "   " becomes "", so submit on a required field shows the toast and returns false, and on an optional field returns true without writing anything.

The header comment describes the joining step and says putData restores the saved string as it is. Both statements become slightly inaccurate, so I will update the header to say that parts are trimmed and blank ones dropped, and that a restored value is trimmed but not split. The inline comment in putData, which only says the value is kept whole without splitting, stays true.

A test should feed sureed a list with a blank part and a part with trailing spaces and check the displayed and submitted value. It should also check that putData with a blank-only value makes a required field fail submit, and that a list of clean parts still joins to the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Region field shown as one tappable row. Tapping opens a CityPicker, built once with the field's
- * level; the parts confirmed in it are joined with "-" into one string that is displayed and later
- * submitted. putData restores a saved string as it is. submit writes fieldId, supportType and
+ * level; the parts confirmed in it are trimmed, blank parts are dropped, and the rest are joined
+ * with "-" into one string that is displayed and later submitted. putData restores a saved string
+ * trimmed but not split, so a blank value counts as no selection. submit writes fieldId, supportType and
  * value, and an empty selection fails only when the field is required.
  */
 package com.example.oa.activityuseflow.activityshowflow.types;
@@ -63,8 +64,16 @@
         super.putData(data);
 
         // The stored value is shown and kept whole, without splitting it into parts.
-        selectArea = data.getValue();
+        selectArea = clean(data.getValue());
         tvHint.setText(selectArea);
+    }
+
+    /*去掉首尾空白，null 视为空*/
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
 
@@ -96,8 +105,9 @@
     public void sureed(List<String> datas) {
         String data = "";
         for (String temp : datas) {
-            if (!TextUtils.isEmpty(temp))
-                data += (data.isEmpty() ? "" : "-") + temp;
+            String part = clean(temp);
+            if (!TextUtils.isEmpty(part))
+                data += (data.isEmpty() ? "" : "-") + part;
         }
         selectArea = data;
         tvHint.setText(selectArea);
